The root getter on this binding fails for some of the view sets that reuse the class. The exam banner pager is built with tag 4, a value the getter has no case for, so its root is treated as a ConstraintLayout and any other root class ends in a ClassCastException. A tag that disagrees with its root fails the same way. Asking a binding for its root should always give back the view group it was built with, whatever the tag. Existing callers, the constructors and the public fields must keep working as they do now.

getRoot does not simply hand back the stored root. It switches on layoutType and casts rootLayout to a concrete class first: ConstraintLayout for 5 and 1, CoordinatorLayout for 0, RelativeLayout for 2, LinearLayout for 3. Any other value drops through to the last return, which casts to ConstraintLayout again. The method is declared to return View, so the concrete type is lost the moment the value leaves. The casts give the caller nothing and can only do one observable thing, which is throw.

That matters because the class is shared well beyond the error dialog. The exam banner code builds its pager binding with tag 4, and the switch has no case for 4. The fallback therefore claims that the pager's root is a ConstraintLayout. Whether it really is one depends on the banner layout, which still has to be checked, but the getter should not depend on the answer. The same trap waits for the next view set that picks a fresh number, or for one whose layout changes its root class while the tag stays behind.

Take a binding built with tag 4 around a FrameLayout. Today the switch matches nothing, the last line tries to cast the FrameLayout to ConstraintLayout, and getRoot throws ClassCastException. Returning rootLayout directly gives the caller that same FrameLayout. Now take tag 3 around a LinearLayout, which is how the recommended people rows are built. Today the cast succeeds and the LinearLayout comes back; afterwards the very same object comes back, without the cast. For every pairing that works now, the result is identical.

The obvious smaller step is a case for 4. I don't want that, because it means writing down a root class that this code has no way to confirm, and it leaves the fallback just as wrong for 6 or any other value. Changing the fallback to return rootLayout uncast would cure the unknown tags, but a known tag paired with the wrong root would still throw. Checking the tag in the constructors would only move the failure earlier and could reject bindings that work today as long as nobody asks for their root. Since the return type is View and the stored value is already a view group, no cast is needed at all.

The one behaviour a caller can notice is that getRoot no longer throws when tag and root disagree. Somebody could argue that the exception is a useful check on the tag. I think it is a poor one: it fires only if the root is requested, it fires far from the place where the wrong number was passed, and it also fires for a tag that is merely unknown. A caller that needs a concrete class has to cast the returned View itself anyway, and that cast still fails if the class is wrong.

layoutType stays as a public field, since callers pass the number when they build the binding and other code may read it. Its meaning does change, though. Its comment says that it selects the cast in getRoot, which stops being true, so it should describe a label for the kind of root and state that nothing here acts on it. The 4 used by the banner pager belongs in that description too, without a promise about its class. The summary at the top of the file also describes the cast and needs the same correction.

With the switch gone, CoordinatorLayout, LinearLayout and RelativeLayout are no longer mentioned in code, so their imports go as well. The ConstraintLayout import stays, because inflate still casts the dialog's own root to it.

A test should build bindings with tags 0, 1, 2, 3 and 5 around matching roots and assert that getRoot returns the same instance as rootLayout. It should then do the same with tag 4 around a FrameLayout, and with tag 2 around a LinearLayout. Those last two are the cases that throw under the present lines, so they are the ones that pin the fix down.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the Truecaller error dialog and, through its public constructors, view sets
  * built elsewhere that reuse the same field names. inflate builds the dialog's layout and requires
- * five child views. It keeps three of them plus the root, tagged 5. getRoot casts rootLayout back
- * to the root class chosen by the tag. rootView and timerText are set from the same arguments as
+ * five child views. It keeps three of them plus the root, tagged 5. getRoot returns rootLayout as
+ * it was passed in, whatever the tag. rootView and timerText are set from the same arguments as
  * rootLayout and retryNumberText in both constructors.
  */
 package com.valmerix.databinding;
@@ -11,13 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.IdRes;
@@ -34,8 +31,10 @@
     /** rootLayout under the name the class questions page reads. */
     public final ViewGroup rootView;
     /**
-     * Selects the cast in getRoot: 5 and 1 mean ConstraintLayout, 0 CoordinatorLayout, 2
-     * RelativeLayout, 3 LinearLayout, and anything else ConstraintLayout.
+     * The builder's label for the kind of root it passed: 5 and 1 mean ConstraintLayout, 0
+     * CoordinatorLayout, 2 RelativeLayout and 3 LinearLayout. The exam banner pager uses 4, which
+     * says nothing about the root class. Nothing in this class acts on the value, so a new view
+     * set may pick a new number.
      */
     public final int layoutType;
     public final View errorImage;
@@ -109,23 +108,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the same object as rootLayout. A caller that needs the concrete root class casts
+     * the result itself.
+     */
     @NonNull
     @Override
     public View getRoot() {
-        // Tag 5 is the one inflate sets. Every tag must match the real root class, or the cast
-        // throws ClassCastException.
-        switch (layoutType){
-            case 5:
-                return (ConstraintLayout)rootLayout;
-            case 0:
-                return (CoordinatorLayout)rootLayout;
-            case 1:
-                return (ConstraintLayout)rootLayout;
-            case 2:
-                return (RelativeLayout)rootLayout;
-            case 3:
-                return (LinearLayout)rootLayout;
-        }
-        return (ConstraintLayout)rootLayout;
+        // layoutType is deliberately not consulted: a tag that is unknown or does not match the
+        // real root class must not keep the caller from getting the root.
+        return rootLayout;
     }
 }
